The app has no way to tell whether it is currently in the foreground. The activity lifecycle callbacks only record creation and destruction, so the activity stack stays full while the rider has switched to another app, and it says nothing about visibility. Code that handles an incoming order push, or work that should pause while the app is hidden, cannot ask "is the rider looking at the app right now?" or be told when the app goes to the background and comes back. A screen rotation should not count as leaving and returning.

Today the application registers one lifecycle callback object, SwitchBackgroundCallbacks. Despite its name it only pushes an activity onto store in onActivityCreated and removes it in onActivityDestroyed. onActivityStarted and onActivityStopped are empty, and the class comment says so. store answers "which activities are alive" and, through getCurActivity, "which live activity was created last". It cannot answer "is any of them visible". When the rider presses Home while MainActivity is open, MainActivity is stopped but not destroyed, so store still holds it and getCurActivity still returns it.

Visibility is exactly what start and stop give. An activity sits between onActivityStarted and onActivityStopped while it is visible. So I keep a count of started activities: it goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. This also works across activity transitions, because the incoming activity starts before the outgoing one stops. Opening OrderDetailActivity from MainActivity goes from 1 to 2 and then back to 1, and never touches zero.

I considered deriving the state from resumed and paused instead. A translucent or dialog-styled activity, or a system dialog, pauses the one below it without hiding the app. That would report a false background. Counting starts and stops avoids this and uses the two callbacks that are empty today.

The awkward case is a configuration change. On rotation the old instance is stopped and destroyed, and a new one is created and started. With a plain counter that is 1 to 0 to 1, which would fire a background and then a foreground event for something the rider never did. Activity.isChangingConfigurations tells me the stop is only for recreation. In that case I still decrement, to keep the count honest, but I set a changingConfigurations flag instead of announcing the background. The next onActivityStarted sees the flag, skips the foreground announcement and clears the flag. isAppForeground returns startedCount > 0 || changingConfigurations, so the brief gap during rotation still reads as foreground. I also ignore a stop when the count is already zero. That keeps the count from going negative and stops a second background event if callbacks ever arrive unbalanced.

Besides the query, I add a small listener interface, AppStateListener, with onAppForeground and onAppBackground, plus add and remove methods. Callers that need to react to the switch can then register instead of polling. The listeners live in a final list created at construction, before onCreate. Notification iterates over a copy, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I add no locking. The new imports are ArrayList and List, next to the existing Stack import.

Nothing existing changes meaning. store is still pushed and popped in the same two callbacks. getCurActivity still returns store.lastElement() and still throws on an empty stack. The driver id methods and the channel setup are untouched. Every current caller only uses getAppContext, getDriver_id, setDriver_id and onCreate, so they compile and behave as before. The class comment that claims the other callbacks do nothing becomes false, so I rewrite it to mention the start and stop tracking.

Some examples with values. The app launches into MainActivity: the count goes from 0 to 1, listeners get onAppForeground once, and isAppForeground is true. Today there is no such signal at all. The rider presses Home: onActivityStopped brings the count to 0 and isChangingConfigurations is false, so listeners get onAppBackground and isAppForeground is false, while store still holds MainActivity as before. The rider rotates MainActivity: the stop takes the count to 0 with the flag set, so there is no event and isAppForeground stays true. The new instance's start takes it back to 1, again with no event, and clears the flag.

A Robolectric test should drive an activity through create, start and stop and check isAppForeground and the listener calls. It should open a second activity and confirm no events fire during the handoff. It should recreate an activity and confirm neither event fires and isAppForeground stays true throughout. It should also check that a listener removed inside its own callback is not called again.

@@ -35,6 +35,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tamsiree.rxkit.RxTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import zuo.biao.library.base.BaseApplication;
@@ -53,6 +55,16 @@
      * Live activities in creation order, kept up to date by SwitchBackgroundCallbacks.
      */
     public Stack<Activity> store;
+    /**
+     * Activities currently between onActivityStarted and onActivityStopped; above zero the app is
+     * in the foreground.
+     */
+    private int startedCount;
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change.
+     */
+    private boolean changingConfigurations;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Only creation and destruction are tracked; the other callbacks do nothing.
+     * Creation and destruction keep store up to date; start and stop track whether the app is in
+     * the foreground. The other callbacks do nothing.
      */
     private class SwitchBackgroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -192,7 +205,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            // A start that only follows a configuration change is not a return to the foreground.
+            if (startedCount == 1 && !changingConfigurations) {
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
         }
 
         @Override
@@ -207,7 +227,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedCount == 0) {
+                return;
+            }
+            startedCount--;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount == 0) {
+                for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -226,6 +256,33 @@
         // lastElement throws NoSuchElementException when store is empty. With A then B created and
         // B destroyed, it returns A.
         return store.lastElement();
+    }
+
+    /**
+     * Receives the app's switches between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while one is recreated for a
+     * configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public String getDriver_id() {
